The song list test only checks the playing marker for a song that was already playing when the main screen opened. Please also cover the song changing while the music tab is open, so a marker stuck on the old row is caught.

The second test starts one of two songs before the main screen opens, then makes two checks: the marker on the Second Song row is shown, and the one on the First Song row is GONE. Both look at the list as it was first drawn. A list that works out the marker once and never refreshes it passes, although a listener who moves to the next song would see the wrong row marked.

I continue the same test rather than write a separate one, because at this point it already has what the new case needs: an open music tab, both rows, and a known marked row to move away from. Starting First Song through AudioController keeps the list open and changes only what is playing. As the order of the songs is not assumed, I pick the index by title: if the first item is First Song the index is 0, and if it is Second Song the index is 1, so First Song plays either way.

Timing is the delicate part. The rows are probably redrawn some time after the controller reports the new song, so asserting straight after the song change could read the old state. I therefore wait for the current item first, and then for the rows. A row may be briefly absent during a redraw, so the wait has to tolerate a null row. A small helper that answers whether a title's marker is shown does that for First Song, and the wait asks separately that the Second Song row exists.

The final checks mirror the existing pair with the titles swapped. With First Song now playing, its marker must be shown and the marker on Second Song must be GONE; one that is merely INVISIBLE gets through the wait but fails the last assertion. The existing checks stay, and the description at the top gains the new step. I expect the list already follows playback, but that still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * ActivityAlbumMusic.start. It expects the three album songs in title order, then reverses them
  * through the toolbar's More, Sort by and Title (Z-A) entries. The second test starts one of two
  * songs playing before the main screen opens. It then checks that on the music tab the playing
- * marker shows on that song's row and is gone on the other.
+ * marker shows on that song's row and is gone on the other. Last it starts the other song with
+ * the list still open, and expects the marker to change rows.
  */
 package com.prisario.music.activity;
 
@@ -144,5 +145,20 @@
         // row's marker must be GONE, not merely hidden.
         assertTrue(Device.songRow(main, "Second Song").findViewById(R.id.music_item_state).isShown());
         assertEquals(View.GONE, Device.songRow(main, "First Song").findViewById(R.id.music_item_state).getVisibility());
+
+        // Starting the other song with the list still open moves the marker. The rows may be redrawn
+        // after the song has changed, so each step is waited for.
+        AudioController.getInstance().playListAt(songs, songs.get(0).getTitle().equals("First Song") ? 0 : 1);
+        Device.runUntil(() -> "First Song".equals(AudioController.getInstance().getCurrentItem().getTitle()));
+        Device.runUntil(() -> markerShown(main, "First Song")
+                && Device.songRow(main, "Second Song") != null && !markerShown(main, "Second Song"));
+        assertTrue(markerShown(main, "First Song"));
+        assertEquals(View.GONE, Device.songRow(main, "Second Song").findViewById(R.id.music_item_state).getVisibility());
+    }
+
+    /** Whether the song's row is in the list and shows its playing marker. */
+    private static boolean markerShown(MainActivity main, String title) {
+        View row = Device.songRow(main, title);
+        return row != null && row.findViewById(R.id.music_item_state).isShown();
     }
 }
